A registration response holds a list of accounts. Each account carries a two-character account type code (01 personal, 02 merchant) and a fund code (01 expected, 02 withdrawable). Today every caller that wants, say, the withdrawable account of a registration has to loop over the list, guard against a null list, and compare against literal "01"/"02" strings that it copies from annotation text. I want the response to answer "which account has this type and fund code" directly. I also want the codes it documents exposed as named values. The JSON the endpoint returns must not change.

The class is a plain value holder. The outer object keeps a possibly null `List<Account>` with a getter and a setter, plus value-based equals, hashCode and toString. The nested static `Account` keeps six String fields. Two of them, `accountType` and `profitAndWithdrawals`, are codes whose meanings live only in the `@ApiModelProperty` texts: "01-个人 02-商家" and "01-预期,02-可提". Nothing in the class gives those codes a name, and nothing helps a reader of the response find a particular account.

This response comes back from the account registration endpoint wrapped in a `JsonResult`. Whoever consumes it usually wants one specific account, for example the merchant's withdrawable one. With the present class that means iterating `getAccounts()`, checking the list for null first, and writing `"02".equals(a.getAccountType())` by hand. The file's own comments show how easy that is to get wrong: the field comment notes that "1" and "01" are different values. A caller who types the code from memory can silently find nothing.

I want two things on the class. First, named constants for the four documented codes, placed on `Account` because that is where the fields live. Second, a match test on `Account` and two lookups on the outer object: one returns the first matching account, the other returns every match. That covers both the common case of a registration yielding one account per type and fund pairing, and the case where a caller wants all accounts of one kind.

Serialisation is the main constraint. The object goes out as JSON, and Jackson-style serialisers find properties through public `getX` and `isX` methods that take no arguments. A convenience method such as `isWithdrawable()` or `getWithdrawableAccounts()` would therefore probably appear as a new JSON property and change what the endpoint returns. To avoid that, none of the new methods is a bean getter. `Account.matches(String accountType, String profitAndWithdrawals)` takes arguments. The outer methods are `findAccount(String, String)` and `filterAccounts(String, String)`, which take arguments and lack a get or is prefix. The constants are static, so they are not instance properties either. The same reasoning leaves Swagger's model description alone.

I chose a single `matches` with two arguments, where a null argument means "any value", over a family of fixed predicates like one per code. A fixed predicate per code would either multiply methods or need the bean-style names I just ruled out. With the wildcard form, `filterAccounts(ACCOUNT_TYPE_MERCHANT, null)` gives all merchant accounts, `filterAccounts(null, FUNDS_WITHDRAWABLE)` gives all withdrawable ones, and passing both narrows to one pairing. A non-null argument is compared with `String.equals` against the field, so the exact-text rule that equals already follows still holds, and "1" does not match "01". A null argument matches even a null field, which fits "any value". A non-null argument never matches a null field, because `equals` on the argument returns false for null.

I also considered turning the two code fields into enums. That would change the field types, the six-argument constructor, the setters, and the JSON text, and any caller passing strings today would break. Constants give names to the same strings without touching the stored representation. Callers that still pass literals keep working.

On the outer object, `findAccount` walks `accounts` in list order and returns the first element for which `matches` is true, or null when nothing matches. `filterAccounts` returns a fresh `ArrayList` holding the matches in list order. The caller can modify it without affecting the response. A null `accounts` list behaves like an empty one: `findAccount` returns null and `filterAccounts` returns an empty list, so callers no longer need the null check. The list is caller-supplied through `setAccounts`, so it may contain null elements. Both lookups skip those instead of throwing. The fresh list needs `java.util.ArrayList`, which is the only import I add.

Here is an example. Say `accounts` holds A with type "01" and funds "01", then B with type "01" and funds "02". Today, finding the withdrawable personal account takes a loop that ends at B. With the new code, `findAccount("01", "02")` returns B, `filterAccounts("01", null)` returns a new list [A, B], and `filterAccounts(ACCOUNT_TYPE_MERCHANT, null)` returns an empty list. `findAccount("1", "02")` returns null, because "1" is not "01". If `setAccounts(null)` has been called, `findAccount("01", "02")` returns null and `filterAccounts(null, null)` returns an empty list. No NullPointerException is thrown in either case.

Existing behaviour stays as it is. equals and hashCode on both classes read only the getters for the stored fields, and toString prints only those fields. New methods and static constants therefore change no comparison, hash or printed text. The constructors, getters and setters are untouched, so the `accountRegister` declaration still compiles and returns the same `JsonResult<AccountRegisterRes>`.

A few comments have to move with the change. The header that describes the class should mention that callers can pick accounts out by their codes. The comment on the `accounts` field should say how the lookups treat a null list, next to its existing note about equals and hashCode. The comment on `Account` says codes are never checked against the annotation values. That stays true, since nothing validates the fields, but it should now point to the constants as names for those values and make clear that nothing enforces them.

A test should pin down several things. Matching is exact-text, so "1" does not match "01". A null argument acts as a wildcard, including over a null field. `findAccount` returns the first match in list order when two accounts share the same codes. `filterAccounts` preserves order and returns a list independent of `accounts`. A null list and a list with null elements both work without exceptions. A serialisation round trip of a populated response should also produce the same property names as before: the six account fields and `accounts`, with no extra keys.

The constant values are the strings the annotations already document, "01" and "02" for each field. The annotation texts stay as they are, so the generated API description is unchanged.

@@ -5,13 +5,15 @@
  * the six-argument constructor or with the no-argument constructor plus setters, and read it back
  * through getters. Equality, hashing and text output on the outer object and on the nested Account
  * all work by value. Two responses compare equal when they hold accounts with the same field text
- * in the same order.
+ * in the same order. Callers can also pick accounts out of the response by account type and fund
+ * code instead of scanning the list themselves.
  */
 package com.eldatia.cloud.pingan.vo.res.account;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("见证宝注册返回")
@@ -19,16 +21,29 @@
 
     /**
      * May be null. equals and hashCode treat a null list as a value of its own rather than
-     * failing, so a null list never equals an empty one.
+     * failing, so a null list never equals an empty one. The lookup methods treat a null list as
+     * holding no accounts.
      */
     private List<Account> accounts;
 
     /**
      * Static, so an Account can be created without an outer instance. Every field is a plain
      * String, so codes such as accountType are never checked against the values the annotations
-     * list.
+     * list. The constants below name those values, but nothing enforces them.
      */
     public static class Account{
+
+        /** accountType code for a personal account. */
+        public static final String ACCOUNT_TYPE_PERSONAL = "01";
+
+        /** accountType code for a merchant account. */
+        public static final String ACCOUNT_TYPE_MERCHANT = "02";
+
+        /** profitAndWithdrawals code for expected funds. */
+        public static final String FUNDS_EXPECTED = "01";
+
+        /** profitAndWithdrawals code for withdrawable funds. */
+        public static final String FUNDS_WITHDRAWABLE = "02";
 
         @ApiModelProperty("用户Id")
         private String userId;
@@ -120,6 +135,21 @@
 
 		public void setProfitAndWithdrawals(String profitAndWithdrawals) {
 			this.profitAndWithdrawals = profitAndWithdrawals;
+		}
+
+		/**
+		 * Tells whether this account carries the given codes. A null argument matches any value of
+		 * that field, including null. A non-null argument must equal the field's text exactly, so
+		 * "1" does not match "01".
+		 */
+		public boolean matches(String accountType, String profitAndWithdrawals) {
+			if (accountType != null && !accountType.equals(this.accountType)) {
+				return false;
+			}
+			if (profitAndWithdrawals != null && !profitAndWithdrawals.equals(this.profitAndWithdrawals)) {
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -214,6 +244,41 @@
 		this.accounts = accounts;
 	}
 
+	/**
+	 * Returns the first account, in list order, that carries the given codes, or null when none
+	 * does or the list is null. Null arguments match any value, as in Account.matches. Null
+	 * elements in the list are skipped.
+	 */
+	public Account findAccount(String accountType, String profitAndWithdrawals) {
+		if (accounts == null) {
+			return null;
+		}
+		for (Account account : accounts) {
+			if (account != null && account.matches(accountType, profitAndWithdrawals)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every account that carries the given codes, in list order, as a new list that the
+	 * caller may change freely. A null list gives an empty result. Null arguments match any value,
+	 * as in Account.matches. Null elements in the list are skipped.
+	 */
+	public List<Account> filterAccounts(String accountType, String profitAndWithdrawals) {
+		final List<Account> matched = new ArrayList<>();
+		if (accounts == null) {
+			return matched;
+		}
+		for (Account account : accounts) {
+			if (account != null && account.matches(accountType, profitAndWithdrawals)) {
+				matched.add(account);
+			}
+		}
+		return matched;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
